The tenant.ignoretables setting only accepts exact table names. Projects that keep many shared tables under a common prefix (system, dictionary or log tables) must list every one of them, and each new shared table needs a config change or it silently gets a tenant condition. The list is also fragile: writing "sys_log, sys_dict" with a space after the comma means the second entry never matches. Please let entries ending in * act as prefix patterns, and have entries tolerate surrounding spaces and backticks. Existing exact-name lists must keep working exactly as before.

Right now the ignore list is injected by SpEL as `'${tenant.ignoretables}'.split(',')`, and `ignoreTable` compares each raw entry with `equalsIgnoreCase` against the table name after stripping backticks from the table name only. The entries themselves are never cleaned. So "sys_log, sys_dict" yields the list ["sys_log", " sys_dict"], and `ignoreTable("sys_dict")` returns false because " sys_dict" has a leading space. The second table then gets `tenant_id = ...` appended even though the user clearly meant to exclude it. The only form of matching is a full name, so every shared table has to be listed by hand.

I want a fixed set of rules built once when the interceptor bean is created, not rebuilt on every SQL statement. The handler runs for every table in every parsed statement, so normalising entries inside `ignoreTable` on each call would waste work. I build a `final List<String> ignoreRules` in `tenantLineInnerInterceptor()` before the anonymous handler is created, and the handler captures it. Each entry is trimmed, has its backticks removed so "`sys_log`" in the config behaves like the table-side stripping that already exists, is lower-cased with `Locale.ROOT`, and is dropped if empty.

Lower-casing both sides and then using `equals` keeps the case-insensitive behaviour that `equalsIgnoreCase` gives today for ordinary ASCII table names. `Locale.ROOT` matters because default-locale lower-casing can turn "I" into a dotless i under a Turkish locale, which would break matches such as "SYS_INFO".

For patterns, I only support a trailing `*` as a prefix wildcard. I considered full glob or regex support, but the list is split on commas and regex metacharacters in table names would need escaping. That makes the config harder to read for little gain. Prefix matching covers the real case, which is shared tables grouped by a naming prefix. An entry that ends in `*` matches any table name that starts with the text before it. Any other entry must match the whole name, as today.

A bare `*` as an entry would reduce to an empty prefix and exclude every table. That would turn off tenant filtering for the whole application through what is most likely a typo. It also goes beyond the stated goal of grouping tables by prefix, so normalisation discards a lone `*`. An empty property is unaffected: `"".split(',')` gives [""], which used to match nothing in practice and is now simply dropped, with the same outcome. I also guard against a null list or null entries, which is cheap and means the helper does not depend on how SpEL fills the field.

Some examples. With `tenant.ignoretables=sys_*,Order_Log` and the table "`SYS_USER`", the present code compares "SYS_USER" against "sys_*" and "Order_Log", finds no match, and adds the tenant condition. The new code strips the backticks, lower-cases the name to "sys_user", sees that it starts with "sys_", and ignores the table. The table "order_log" matches "order_log" exactly under both versions. A table called "sys" does not match "sys_*" because it lacks the underscore, which is how a prefix rule should behave. With `tenant.ignoretables=sys_log, sys_dict` and the table "sys_dict", the present code returns false and the new code returns true.

Nothing else in the class changes. `getTenantId` and `getTenantIdColumn` behave as before. The property name and its comma-separated format stay the same, so existing configuration still loads. The only behaviours a caller can notice are that entries with surrounding spaces or backticks now match, and that entries ending in `*` act as prefixes. I update the field comment to document the wildcard, and I add `ArrayList` and `Locale` imports for the helper methods.

A test should call the handler's `ignoreTable` directly with a configured list and cover these cases: an exact match in a different case, a backticked table name, an entry with a leading space, a prefix match, a near-miss that is shorter than the prefix, a lone `*` entry that must not exclude unrelated tables, and an empty property that ignores nothing.

@@ -10,7 +10,9 @@
 import com.baomidou.mybatisplus.extension.plugins.inner.TenantLineInnerInterceptor;
 import com.lorrato.core.context.TenantContextHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -37,13 +39,18 @@
     /**多租户的公共字段*/
     private static final String TENANT_ID_COLUMN = "tenant_id";
 
-    /**排除的表*/
+    /**排除的表，逗号分隔，以*结尾表示前缀匹配，如 sys_* */
     @Value("#{'${tenant.ignoretables}'.split(',')}")
     private List<String> ignoreTables;
+
+    /**前缀通配符*/
+    private static final String WILDCARD = "*";
 
 
     @Bean
     public TenantLineInnerInterceptor tenantLineInnerInterceptor(){
+
+        final List<String> ignoreRules = normalizeIgnoreTables(ignoreTables);
 
         return new TenantLineInnerInterceptor(new TenantLineHandler() {
             //获取租户Id
@@ -68,12 +75,44 @@
             @Override
             public boolean ignoreTable(String tableName) {
                 // Backticks are removed and case is ignored before comparing, so "`Sys_Log`"
-                // matches a list entry "sys_log". Returning true leaves that table's SQL without a
-                // tenant condition.
-                return ignoreTables.stream().anyMatch(t -> t.equalsIgnoreCase(tableName.replaceAll("`","")));
+                // matches a list entry "sys_log", and "`SYS_USER`" matches an entry "sys_*".
+                // Returning true leaves that table's SQL without a tenant condition.
+                String name = tableName.replaceAll("`","");
+                return ignoreRules.stream().anyMatch(rule -> matchesIgnoreRule(rule, name));
             }
 
         });
     }
 
+    /**
+     * 规范化排除表配置：去除首尾空格和反引号，统一转为小写，丢弃空项和单独的*
+     */
+    private static List<String> normalizeIgnoreTables(List<String> tables) {
+        List<String> rules = new ArrayList<>();
+        if (tables == null) {
+            return rules;
+        }
+        for (String table : tables) {
+            if (table == null) {
+                continue;
+            }
+            String rule = table.replaceAll("`","").trim().toLowerCase(Locale.ROOT);
+            if (!rule.isEmpty() && !WILDCARD.equals(rule)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * 判断表名是否命中排除规则：规则以*结尾时按前缀匹配，否则按全名匹配，均忽略大小写
+     */
+    private static boolean matchesIgnoreRule(String rule, String tableName) {
+        String name = tableName.toLowerCase(Locale.ROOT);
+        if (rule.endsWith(WILDCARD)) {
+            return name.startsWith(rule.substring(0, rule.length() - WILDCARD.length()));
+        }
+        return rule.equals(name);
+    }
+
 }
